When the post-failure registration check finds the HID profile already in use, it always disconnects every connecting or connected HID device and then turns Bluetooth off for the whole device. That is heavy-handed: another host's keyboard or mouse session is cut, and the phone's Bluetooth goes dark, just because this app could not register. The code that schedules the check needs a way to ask for a softer outcome. The error should still be reported, the connected flag cleared and the service stopped, but existing connections and the adapter should be left alone. Today's behaviour must stay the default.

The mode 0 branch of the task runs after registerApp returned false. If appRegistered is still false and getHidAttachedDevices gives a non-empty string, the branch sets lastError to "Unable to Register, Service already in use" and reports it. It then asks the HID proxy for devices in STATE_CONNECTING or STATE_CONNECTED and calls hid.disconnect on each one, logging the result. Next it sends the error text to serviceListener, clears the connected flag, calls stopSelf, and finally calls bluetoothAdapter.disable() when the adapter is enabled and the Android S permission rule allows it. Nothing lets the code that builds the task choose a gentler path. The tear-down is hard-wired into the only branch where it happens.

That hard-wiring is the gap. The comment above the disable call already says it "turns Bluetooth off for the whole device". On this path the profile is merely in use by someone else, and both steps are side effects on state this app does not own. A caller that only wants to tell the user "already in use" and shut its own service down has no way to get that.

I want the option on the task itself rather than in the service or the settings store. The task already carries its configuration as public final fields, mode and service, set through the constructor, and HidProfileListener builds the task at scheduling time. A third final field, tearDownOnConflict, fits that pattern and needs nothing from other classes. The settings store is a tempting home for it, but the only call on it here is setConnected, and I should not invent new persisted settings. A static flag on the service would not work either, because it would be global and shared between the two modes.

Compatibility decides the constructor shape. The two existing call sites build the task with new RegistrationTimeoutTask(this.remoteService, 1) and new RegistrationTimeoutTask(this.remoteService, 0). Those must compile and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with true, and the new one assigns all three fields. Anyone who wants the soft path passes false explicitly.

The option governs both the disconnect loop and the adapter disable together. They are one decision: tear down Bluetooth state that others may be using, or do not. Splitting them into two switches would invite odd combinations, such as disconnecting a host and then leaving the adapter on, with no clear use. The error text, the lastError assignment, the listener call, setConnected(false) and stopSelf all stay unconditional and in the same order. The only thing that moves is whether the two side effects run.

To keep the branch readable, I am moving the disconnect loop and the adapter block into two private helpers, disconnectActiveDevices and disableAdapterIfPermitted. The branch then calls them under if (this.tearDownOnConflict). The helpers keep the exact logic: the null check on BluetoothRemoteService.hidDevice, the same connection-state array, the same log line (including its "onDestroy: disconnecting:" prefix, which I leave as it stands), the SDK_INT < S or BLUETOOTH_CONNECT-granted test, and the isEnabled check before disable. Both helpers carry @SuppressLint("MissingPermission") like run does, because they make the same calls. No new imports are needed, since BluetoothHidDevice, BluetoothProfile, List, Build, Manifest and PackageManager are already imported.

When the option is off I log a warning in place of the disconnect loop. That leaves a trace in logcat that the conflict was seen and deliberately not acted on. The log uses the existing "Bluetooth" tag. Skipping the adapter needs no separate log line, because it is part of the same decision.

The default branch, the "Service Not Responding" timeout, never disconnects devices or touches the adapter. The option should have no meaning there. I add a line to its existing comment saying so, so nobody expects the flag to change that branch. The non-empty-string check and the "Try again in few seconds" else-branch are also untouched: that branch never tore anything down, so the option does not apply to it.

Comments need mending where the change would make them false. The file header describes what mode 0 does, so it gains a sentence about the conflict path and the opt-out. The comment before the adapter step says the connected flag is cleared "before the adapter is touched". That is now only conditionally true, so it becomes "if it is touched at all". The old inline comment about disconnecting every device moves into the branch in a form that states the switch.

Here is an example with mode 0, appRegistered false, and getHidAttachedDevices returning a non-empty name. The proxy reports one connected device, the adapter is enabled, and the build is on S or later with BLUETOOTH_CONNECT granted. Today and with the two-argument constructor after the change, the result is the same: lastError becomes "Unable to Register, Service already in use", the device is disconnected and the status is logged, the listener receives the text, the connected flag goes false, stopSelf runs, and disable() is called. With the three-argument constructor and false, the same text is reported and sent, the flag goes false and stopSelf runs. But the device stays connected, a warning is logged instead, and isEnabled still reports true afterwards.

Now take the same inputs but with getHidAttachedDevices returning an empty string. Today the else-branch reports "Unable to Register, Try again in few seconds", clears the flag and stops the service, with no disconnect and no disable. After the change this is identical regardless of the flag. If appRegistered is already true, the branch still does nothing, and the note that delayHandler and delayedTask are not cleared in that case stays accurate.

A test should pin down a few things. The two-argument constructor sets tearDownOnConflict to true. With true, the conflict path still calls disconnect for each active device and disable on an enabled adapter. With false, the conflict path calls neither, yet still sets lastError, notifies the listener, calls setConnected(false) and stopSelf. It is also worth checking that mode 1 behaves the same for both values of the flag.

@@ -3,6 +3,9 @@
  * UI listener, and stops the service. Mode 0 runs 1000 ms after registerApp returned false and
  * uses the HID profile's attached devices to pick the message. Any other mode runs 1250 ms after
  * registerApp was called unless HidDeviceCallback's status callback cancels it first.
+ * When mode 0 finds the HID profile already in use, it disconnects the profile's connecting and
+ * connected devices and turns Bluetooth off, unless the task was built with tear-down on conflict
+ * switched off; then both are left alone and only the error is reported.
  */
 package com.evnerel.developer.bluetoothremote;
 
@@ -23,10 +26,19 @@
     public final int mode;   // 0 = check after registerApp() failed,
     // other = registration did not finish in time ("Service Not Responding")
     public final BluetoothRemoteService service;
+    // Mode 0 only: whether a "Service already in use" result disconnects the HID profile's
+    // connecting and connected devices and turns the Bluetooth adapter off.
+    public final boolean tearDownOnConflict;
 
     public RegistrationTimeoutTask(BluetoothRemoteService service, int mode) {
+        this(service, mode, true);
+    }
+
+    public RegistrationTimeoutTask(BluetoothRemoteService service, int mode,
+                                   boolean tearDownOnConflict) {
         this.mode = mode;
         this.service = service;
+        this.tearDownOnConflict = tearDownOnConflict;
     }
 
     @SuppressLint("MissingPermission")
@@ -49,21 +61,12 @@
                         BluetoothRemoteService.lastError =
                                 "Unable to Register, Service already in use";
                         s.reportError("Unable to Register, Service already in use");
-                        // Every device the proxy reports as connecting or connected is
-                        // disconnected, and each disconnect result is logged.
-                        final BluetoothHidDevice hid = BluetoothRemoteService.hidDevice;
-                        if (hid != null) {
-                            final List<BluetoothDevice> activeDevices =
-                                    hid.getDevicesMatchingConnectionStates(new int[]{
-                                            BluetoothProfile.STATE_CONNECTING,
-                                            BluetoothProfile.STATE_CONNECTED});
-
-                            if (activeDevices != null) {
-                                for (BluetoothDevice dev : activeDevices) {
-                                    Log.e("Bluetooth", "onDestroy: disconnecting: " + dev.getName() + ", Status: " + hid.disconnect(dev));
-
-                                }
-                            }
+                        // With tear-down on, every device the proxy reports as connecting or
+                        // connected is disconnected; with it off, other hosts keep their links.
+                        if (this.tearDownOnConflict) {
+                            disconnectActiveDevices();
+                        } else {
+                            Log.w("Bluetooth", "Registration conflict: leaving HID devices connected and adapter on");
                         }
 
                         if (BluetoothRemoteService.serviceListener != null) {
@@ -71,18 +74,11 @@
                                     .sendTextWithEnter(BluetoothRemoteService.lastError);
                         }
                         // The connected flag is cleared and the service stopped before the adapter
-                        // is touched.
+                        // is touched, if it is touched at all.
                         s.settingsStore.setConnected(false);
                         s.stopSelf();
-                        // Before Android S no runtime BLUETOOTH_CONNECT check applies; from S on,
-                        // the adapter is turned off only when that permission is granted,
-                        // otherwise it is left on.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || s.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                            // disable() is called only on an enabled adapter, and it turns
-                            // Bluetooth off for the whole device.
-                            if (s.bluetoothAdapter != null && s.bluetoothAdapter.isEnabled()) {
-                                s.bluetoothAdapter.disable();
-                            }
+                        if (this.tearDownOnConflict) {
+                            disableAdapterIfPermitted();
                         }
                     } else {
                         // With a null or empty attached-device string, no device is disconnected
@@ -107,6 +103,7 @@
 
             default: {                      // registration timeout, "Service Not Responding"
                 // Unlike mode 0, this branch leaves the stored connected flag unchanged.
+                // It never disconnects devices or touches the adapter, whatever tearDownOnConflict says.
                 BluetoothRemoteService.lastError = "Service Not Responding";
                 s.reportError("Service Not Responding");
                 if (BluetoothRemoteService.serviceListener != null) {
@@ -122,4 +119,39 @@
             }
         }
     }
+
+    /** Disconnects every device the HID proxy reports as connecting or connected, logging each result. */
+    @SuppressLint("MissingPermission")
+    private void disconnectActiveDevices() {
+        final BluetoothHidDevice hid = BluetoothRemoteService.hidDevice;
+        if (hid != null) {
+            final List<BluetoothDevice> activeDevices =
+                    hid.getDevicesMatchingConnectionStates(new int[]{
+                            BluetoothProfile.STATE_CONNECTING,
+                            BluetoothProfile.STATE_CONNECTED});
+
+            if (activeDevices != null) {
+                for (BluetoothDevice dev : activeDevices) {
+                    Log.e("Bluetooth", "onDestroy: disconnecting: " + dev.getName() + ", Status: " + hid.disconnect(dev));
+
+                }
+            }
+        }
+    }
+
+    /** Turns Bluetooth off for the whole device when the adapter is enabled and this is allowed. */
+    @SuppressLint("MissingPermission")
+    private void disableAdapterIfPermitted() {
+        final BluetoothRemoteService s = this.service;
+        // Before Android S no runtime BLUETOOTH_CONNECT check applies; from S on,
+        // the adapter is turned off only when that permission is granted,
+        // otherwise it is left on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || s.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            // disable() is called only on an enabled adapter, and it turns
+            // Bluetooth off for the whole device.
+            if (s.bluetoothAdapter != null && s.bluetoothAdapter.isEnabled()) {
+                s.bluetoothAdapter.disable();
+            }
+        }
+    }
 }
